The start command's output in target/screens/ cannot be trusted. Numbered pictures from an earlier, longer run stay beside the new ones and look like screens of the latest run. A window whose copy fails is saved as an empty picture and reported like any other, and a run that shows no screen at all still passes.

After a run, the numbered pictures should be those of that run only. A screen without a usable picture should get no file and make the run fail, naming that screen, while the remaining screens are still captured. A run that shows nothing should fail too.

The pictures are the whole result of this program, so what matters is whether someone who opens target/screens/ can believe what is there. Today that belief can fail in three ways: files from another run remain, a failed copy is stored as if it were a screen, and a run without any screen ends quietly. All three have the same cause: the code writes its output without checking what it already holds, what it received, or whether there was anything to write.

The leftover files come from the way names are built. The directory is created with mkdirs() and nothing is removed from it, while n starts at 0 on every run, so the first picture is always numbered 01. Suppose one run leaves pictures numbered 01 to 04, and a later run shows only two screens. Under the present lines the later run overwrites 01 and 02 at best, and 03 and 04 remain. If the activity names differ, there are even two files numbered 02. With the numbered pictures deleted before the loop, the same later run leaves exactly two files.

I delete only names that match the pattern this program writes: digits, a hyphen, word characters and .png. Emptying the directory would be shorter, but it could take away something a person put there on purpose. If a matching file cannot be deleted, the run should stop at once, because continuing would recreate the very mixture I want to prevent. The cost is that pictures from an earlier run are gone unless they were copied elsewhere. Since the numbering restarts each time, they were never safe anyway.

The failed copy is less obvious. PixelCopy.request reports its result to a listener, and the present listener is an empty lambda, so the result is lost. picture() then returns the newly created bitmap whether or not anything was drawn into it. The settling loop makes this worse: two untouched bitmaps of the same size are equal, so next.sameAs(picture) is true in the first round, the loop breaks, and a fully transparent PNG is written and printed as a screen. A check meant to show that the screen is stable ends up accepting two failures.

I therefore let picture() return null unless the listener receives PixelCopy.SUCCESS. The listener is posted through a Handler on the main looper, and idle() on that looper already follows the request, so the flag has its final value when the function returns. A listener that never runs also counts as a failure, which is the right reading. Throwing from picture() would be simpler, but a window that is not ready in one round may well be ready in the next, and the loop already exists to wait for such things.

In the loop, only two real pictures may now end the waiting, and a failed round keeps the last good picture instead of replacing it. If the first copy fails and the next two succeed with equal content, the present code compares the empty bitmap with a real one, goes on, and breaks in the second round. The new code does the same there. If every copy fails, the present code stops after one round with an empty PNG, whereas the new code uses all ten rounds and ends with no picture. That makes a broken window slower to report, which I accept.

When there is no picture, or compress returns false, I do not want to abort on the spot. The next intent is read after this block, so an exception here would also lose the screens that follow. Instead I remove any partial file, remember its name and continue, and the check after the loop fails with the collected names. The number is still consumed, so a gap at 02 shows which position is missing. The "screen:" line is printed only for a file that was really written.

The other check after the loop concerns n. An activity that is finishing after onCreate is skipped, which is correct for a redirect, but if every activity does so, n stays 0 and the test passes with nothing to look at. Requiring n to be above 0 after the loop closes that hole without touching the skip itself. I use check() for these conditions because it needs no new import and fails the test just as well as an assertion.

To verify this, I would place a stray numbered PNG and a differently named file in the directory, and expect only the first to disappear. I would also force a copy result other than SUCCESS for one window, and expect a failure that names its file while later screens still get theirs. The normal run should print the same lines as before, and the class comment has to state the new conditions.

@@ -25,7 +25,9 @@
 /**
  * The README's start command: the host's part only. With the backend stand-in running (BackendListener), it launches
  * HomeActivity as the launcher does, or with the deep link given as -Dstart.url (for a user who chose -Dstart.gender
- * before), follows each activity that the app starts, and writes a PNG of each screen shown to target/screens/.
+ * before), follows each activity that the app starts, and writes a PNG of each screen shown to target/screens/. The
+ * numbered pictures of an earlier run are deleted there first. A run fails if it shows no screen, or if the picture of
+ * a screen cannot be copied or written; the other screens still get theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,11 @@
         // A user who chose a gender on an earlier start (-Dstart.gender=womens|mens) goes past the first-launch picker.
         System.getProperty("start.gender")?.let { get<UpdateGender>(UpdateGender::class.java).execute(Gender.fromValue(it)) }
         val dir = File("target/screens").apply { mkdirs() }
+        // The numbers start again at 01, so a picture left by an earlier, longer run would pass for a screen of this one.
+        dir.listFiles { file -> file.name.matches(Regex("\\d+-\\w+\\.png")) }.orEmpty().forEach {
+            check(it.delete()) { "$it of an earlier run could not be deleted" }
+        }
+        val missed = mutableListOf<String>()
         var n = 0
         var launched = 0
         while (intent != null && launched++ < 8) {
@@ -53,30 +60,46 @@
             if (!controller.get().isFinishing) {
                 controller.start().postCreate(null).resume().visible()
                 // On a busy machine the stand-in's replies and the overlays' 300 ms fade-in (MFAbstractActivity.presentOverlay)
-                // can outlast one settle(): the picture is taken once two pictures 1.5 s apart are the same.
+                // can outlast one settle(): the picture is taken once two pictures at least 1.5 s apart are the same.
+                // A copy that failed is no picture: it never ends the wait, and the next round tries again.
                 settle()
                 var picture = picture(controller.get())
                 for (wait in 1..10) {
                     settle(1500)
                     val next = picture(controller.get())
-                    if (next.sameAs(picture)) break
-                    picture = next
+                    if (next != null && picture != null && next.sameAs(picture)) break
+                    picture = next ?: picture
                 }
+                val shown = picture
                 val file = File(dir, "%02d-%s.png".format(++n, controller.get().javaClass.simpleName))
-                file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: $file")
+                val written = shown != null &&
+                    file.outputStream().use { shown.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (written) {
+                    println("screen: $file")
+                } else {
+                    // No file rather than an unusable one. The run fails at its end, after the screens that follow.
+                    file.delete()
+                    missed += file.name
+                }
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?.takeIf { it.component != null }
         }
+        check(n > 0) { "no activity showed a screen" }
+        check(missed.isEmpty()) { "screens without a picture: ${missed.joinToString()}" }
     }
 
-    /** Renders the window as the device's hardware renderer does (PixelCopy), so Compose content shows too. */
-    private fun picture(activity: Activity): Bitmap {
+    /**
+     * Renders the window as the device's hardware renderer does (PixelCopy), so Compose content shows too. Returns null
+     * if the copy did not succeed, as the bitmap then holds nothing of the window.
+     */
+    private fun picture(activity: Activity): Bitmap? {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        var copied = false
+        PixelCopy.request(activity.window, bitmap, { copied = it == PixelCopy.SUCCESS }, Handler(Looper.getMainLooper()))
+        // The listener is posted to the main looper, so the result is known only after idle().
         shadowOf(Looper.getMainLooper()).idle()
-        return bitmap
+        return if (copied) bitmap else null
     }
 }
